An idol can carry a negative stat bonus, and its tooltip lists that bonus as a penalty line such as "-2". Equipping the idol never applies the penalty, though: only positive bonuses reach the combatant's stats and anything at or below zero is skipped. The tooltip therefore promises a drawback that never happens, and data authors cannot make idols that trade one stat for another. Negative bonuses should lower the stat while the idol is equipped. Unequipping should undo exactly what equipping did, in both directions.

Today applyBonuses checks each of the six bonuses with a strict greater-than-zero test and calls the matching add method on combatant.stats only when it passes. Its own javadoc says so plainly: bonuses of zero or below are skipped, so a negative bonus never lowers a stat. removeBonuses repeats the same positive-only tests and calls the matching remove methods. The two stay consistent, but only because both ignore negative values. The class header calls this the "same positive-only test", and the describe javadoc shows that armor -2 produces a "-2" line. So the tooltip already treats a penalty as real, but equipping never applies it.

Take an idol with power 3 and armor -2. At present applyBonuses calls addPowerBonus(3) and does nothing for armor, and removeBonuses calls removePowerBonus(3) and again skips armor. The player sees "-2" against armor in the tooltip, yet armor never changes. With the new behaviour applyBonuses calls addPowerBonus(3) and removeArmorBonus(2), and removeBonuses calls removePowerBonus(3) and addArmorBonus(2). Both stats return to where they started.

I want applying and removing to run through one code path so they cannot drift apart again. A private static helper, shiftStat, takes the combatant, a stat selector and a signed amount. A positive amount goes to the matching add call. A negative amount goes to the matching remove call with its size. Zero does nothing. applyBonuses passes each bonus as it is, and removeBonuses passes each bonus negated. Removal becomes the mirror of application by construction, with no second set of conditions to keep in step. The six stats are picked by small private constants, STAT_POWER through STAT_INTELLIGENCE. They are compile-time constants, so they can serve as switch labels.

The obvious alternative is to add six else-if branches in each of applyBonuses and removeBonuses. That gives twelve more hand-written conditions in which a sign or a method name could be swapped in one place and not the other. That kind of mismatch is exactly what corrupts stats after an equip and unequip cycle, so I prefer the shared helper. I also thought about passing negative numbers straight into the add methods, for example addArmorBonus(-2). The file only ever calls those methods with positive values, though, and I would rather not guess how the stats class treats a negative argument. Routing a penalty through the remove method with a positive size uses each method only the way the code already uses it.

One point still has to be checked. removeArmorBonus is probably plain subtraction, but I am not certain how it behaves when the stat never received a matching add first. If it clamps at some floor, a penalty could be partly lost on apply and then over-restored on removal. Combatant calls idol.applyBonuses(this) when an idol goes on, and presumably calls removeBonuses when one comes off, so symmetry in this class is what matters most. A clamp in the stats class would be a separate concern.

Nothing changes for idols whose bonuses are all zero or positive. For a positive amount shiftStat makes the same add call applyBonuses makes today, and for a bonus of zero it makes no call at all, just as the current tests skip it. Every positive-only idol, including the starting idols and those read from data, behaves exactly as before. The public signatures of applyBonuses, removeBonuses, describe and the constructor stay as they are, so every existing caller still compiles.

One compatibility concern is saved games. If a save holds a combatant whose stats already include the idol bonuses as applied under the old rules, later removing a penalised idol would now add back a penalty that was never taken. How saves rebuild combatant stats probably decides whether this matters. If they reapply idols on load it is harmless, but that still has to be checked. The stored format itself does not change, because this class stores no extra state.

The comments need updating along with the behaviour. The class header's claim about the positive-only test becomes false, so it should say instead that positive bonuses raise a stat, negative ones lower it, and removal reverses application. The applyBonuses and removeBonuses javadocs need rewriting for the signed behaviour. The describe javadoc can keep its power 3 and armor -2 example and note that applyBonuses now matches it.

A test should equip and then unequip an idol with mixed signs, such as power 3 and armor -2, and check that every stat returns to its starting value. While the idol is equipped, power should be three higher and armor two lower. A second case with all bonuses zero should show that the stats are untouched. A third with only positive bonuses should show the same add and remove calls as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an idol item's six stat bonuses and applies them to a combatant's stats, takes them off
- * again, and builds its tooltip text. applyBonuses and removeBonuses use the same positive-only
- * test, so a removal matches the earlier application. describe reads every label through the
- * localizer passed in.
+ * again, and builds its tooltip text. A positive bonus raises its stat and a negative bonus
+ * lowers it as a penalty; removeBonuses reverses exactly what applyBonuses did, because both go
+ * through shiftStat with opposite signs. describe reads every label through the localizer passed
+ * in.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     private int strengthBonus;
     private int dexterityBonus;
     private int intelligenceBonus;
+
+    // Selectors for shiftStat, one per stored bonus.
+    private static final int STAT_POWER = 0;
+    private static final int STAT_RESISTANCE = 1;
+    private static final int STAT_ARMOR = 2;
+    private static final int STAT_STRENGTH = 3;
+    private static final int STAT_DEXTERITY = 4;
+    private static final int STAT_INTELLIGENCE = 5;
 
     /**
      * Only the six stat arguments are stored. The rest of the item data goes to Item.
@@ -38,34 +47,36 @@
     }
 
     /**
-     * Bonuses of zero or below are skipped, so a negative bonus never lowers a stat here.
+     * A positive bonus is added to its stat and a negative bonus is taken off it as a penalty, so
+     * the stats match the signed lines that describe shows. A bonus of zero changes nothing.
      */
     public final void applyBonuses(Combatant combatant) {
-        if (powerBonus > 0) combatant.stats.addPowerBonus(powerBonus);
-        if (resistanceBonus > 0) combatant.stats.addResistanceBonus(resistanceBonus);
-        if (armorBonus > 0) combatant.stats.addArmorBonus(armorBonus);
-        if (strengthBonus > 0) combatant.stats.addStrengthBonus(strengthBonus);
-        if (dexterityBonus > 0) combatant.stats.addDexterityBonus(dexterityBonus);
-        if (intelligenceBonus > 0) combatant.stats.addIntelligenceBonus(intelligenceBonus);
+        shiftStat(combatant, STAT_POWER, powerBonus);
+        shiftStat(combatant, STAT_RESISTANCE, resistanceBonus);
+        shiftStat(combatant, STAT_ARMOR, armorBonus);
+        shiftStat(combatant, STAT_STRENGTH, strengthBonus);
+        shiftStat(combatant, STAT_DEXTERITY, dexterityBonus);
+        shiftStat(combatant, STAT_INTELLIGENCE, intelligenceBonus);
     }
 
     /**
-     * Uses the same positive-only checks as applyBonuses, so calling it after applyBonuses undoes
-     * exactly the bonuses that were added.
+     * Shifts every stat by the negated bonus, so calling it after applyBonuses takes back each
+     * bonus that was added and gives back each penalty that was taken.
      */
     public final void removeBonuses(Combatant combatant) {
-        if (powerBonus > 0) combatant.stats.removePowerBonus(powerBonus);
-        if (resistanceBonus > 0) combatant.stats.removeResistanceBonus(resistanceBonus);
-        if (armorBonus > 0) combatant.stats.removeArmorBonus(armorBonus);
-        if (strengthBonus > 0) combatant.stats.removeStrengthBonus(strengthBonus);
-        if (dexterityBonus > 0) combatant.stats.removeDexterityBonus(dexterityBonus);
-        if (intelligenceBonus > 0) combatant.stats.removeIntelligenceBonus(intelligenceBonus);
+        shiftStat(combatant, STAT_POWER, -powerBonus);
+        shiftStat(combatant, STAT_RESISTANCE, -resistanceBonus);
+        shiftStat(combatant, STAT_ARMOR, -armorBonus);
+        shiftStat(combatant, STAT_STRENGTH, -strengthBonus);
+        shiftStat(combatant, STAT_DEXTERITY, -dexterityBonus);
+        shiftStat(combatant, STAT_INTELLIGENCE, -intelligenceBonus);
     }
 
     /**
      * Builds the tooltip in this order: optional item text, header, nonzero stat lines, then the
      * level line. For example, power 3 and armor -2 give one line with "+3" and one line with "-2"
-     * (the minus comes from the number itself). A bonus of zero adds no line.
+     * (the minus comes from the number itself), and applyBonuses raises power by 3 and lowers
+     * armor by 2 to match. A bonus of zero adds no line.
      */
     public final String describe(LanguageStrings localizer) {
         String tooltip = "";
@@ -112,4 +123,32 @@
         }
         return tooltip;
     }
+
+    /**
+     * Moves one stat by a signed amount: a positive amount goes through the matching add call and
+     * a negative amount through the matching remove call with its size. Zero does nothing.
+     */
+    private static void shiftStat(Combatant combatant, int stat, int amount) {
+        if (amount > 0) {
+            switch (stat) {
+                case STAT_POWER: combatant.stats.addPowerBonus(amount); break;
+                case STAT_RESISTANCE: combatant.stats.addResistanceBonus(amount); break;
+                case STAT_ARMOR: combatant.stats.addArmorBonus(amount); break;
+                case STAT_STRENGTH: combatant.stats.addStrengthBonus(amount); break;
+                case STAT_DEXTERITY: combatant.stats.addDexterityBonus(amount); break;
+                case STAT_INTELLIGENCE: combatant.stats.addIntelligenceBonus(amount); break;
+                default: break;
+            }
+        } else if (amount < 0) {
+            switch (stat) {
+                case STAT_POWER: combatant.stats.removePowerBonus(-amount); break;
+                case STAT_RESISTANCE: combatant.stats.removeResistanceBonus(-amount); break;
+                case STAT_ARMOR: combatant.stats.removeArmorBonus(-amount); break;
+                case STAT_STRENGTH: combatant.stats.removeStrengthBonus(-amount); break;
+                case STAT_DEXTERITY: combatant.stats.removeDexterityBonus(-amount); break;
+                case STAT_INTELLIGENCE: combatant.stats.removeIntelligenceBonus(-amount); break;
+                default: break;
+            }
+        }
+    }
 }
